Listing groups costs one extra database round trip per group. After the main query, every returned group runs its own statement to fetch the thumbnail of its newest linked snapshot, so a page of 20 groups takes 21 statements. The three readers (query, findById and findByExactName) each carry their own copy of the row-to-group mapping and of that thumbnail lookup. Each reader should get the groups and their thumbnails from a single statement, and all three should fill a group the same way from one place. Results, filters, ordering and paging must not change.

query builds a filtered select over snapshot_group and turns every row into a SnapshotGroup. It then loops over the finished list and runs a second rawQuery for each group, joining snapshot to snapshot_group_rel, ordering by create_time descending and taking the first thumb_path. findByExactName and findById do the same for their one row. Each of the three methods has its own block of ten getColumnIndex calls and ten assignments, and its own copy of the thumbnail statement text. The cost grows with page size because of the per-group lookup, and any change to how a group is read has to be made three times.

The thumbnail only depends on the group's id, so it can be a correlated scalar subquery in the select list. I plan one shared select prefix. It selects snapshot_group.* plus a subquery that picks snapshot.thumb_path from snapshot joined to snapshot_group_rel, where rel.groupid equals snapshot_group.id, ordered by snapshot.create_time desc with limit 0,1, and aliased as thumb_path. It is the same join, order and limit as today's separate statement, moved inside the row. Every column in the subquery is qualified. Otherwise the unqualified id and create_time inside it could resolve against the wrong table, since both snapshot and snapshot_group have those names.

I could keep the per-group loop and only pull the three copies into one helper. That removes the duplication but keeps the N+1 round trips, which is the real cost. I could also add a left join to a grouped subquery that finds the newest snapshot per group. That needs a max-by-create_time trick, which sits badly with ties and makes the filtered where clause harder to read. The scalar subquery keeps the outer query's shape: the optional inner join for snapshotid, the "where 1 = 1" chain, the order by and the limit all stay as they are.

The prefix has no placeholders. So the comment saying the snapshotid join's placeholder comes before any in the where clause stays true, and so does the one saying arguments bind in list order. query now appends the shared prefix instead of " select * from snapshot_group ". findByExactName and findById build their sql as the prefix followed by their existing where clause and arguments. count keeps its own " select count(*) from snapshot_group " and does not need the thumbnail at all, so it stays as it is.

For reading rows I want one private helper that takes the cursor and a maximum row count. It looks up the column positions once before the loop, as query does today, including the new thumb_path column. It builds a SnapshotGroup per row, stops once it holds the maximum when that maximum is positive, and returns the list. query passes 0 and takes the whole list. The finders pass 1 and take the first element if there is one. That matches the present "break" after the first row, which is what "only the first matching row is used" promises. The helper leaves closing the cursor to the caller, so each method keeps its own cursor.close() right after reading.

There is a subtle point on thumb_path. Today a group with no linked snapshot never has the field assigned, so it keeps whatever SnapshotGroup starts with. The subquery returns NULL for such a group. I will assign the column only when it is not NULL, which keeps that documented behaviour exactly. The one case that shifts is a group whose newest linked snapshot has a NULL thumb_path. The old code assigned that null; the new code leaves the initial value. The field is probably declared without an initialiser, and thumb_path is never written by saveOrUpdate, so both cases most likely end with null. That still needs a quick check on the SnapshotGroup declaration.

Switching from select * to snapshot_group.* drops the spt.groupid column that the snapshotid join used to add to each row. Nothing reads it, because every column is fetched by name. getColumnIndex("id") still finds snapshot_group's id, since the shared prefix has no other column of that name.

One difference a caller could notice: orderby is checked against a pattern of plain names. "thumb_path" now names a real result column, so ordering by it works where it previously failed in SQLite with an unknown column. No current caller can rely on that failure, and nothing else about ordering moves.

Take a page with page_index 1 and page_size 20 that matches two groups. Group A has two linked snapshots, the newer with thumbnail "a2.jpg"; group B has none. Today that is three statements: the filtered select, then one lookup per group. A gets "a2.jpg" and B keeps its initial thumb_path. With the new select it is one statement that returns both rows. A's thumb_path column holds "a2.jpg" and B's is NULL, so B again keeps its initial value.

Take findById for a group that exists but belongs to another user. Today the where clause matches nothing, getCount is 0, group stays null and no thumbnail statement runs. With the shared helper the list comes back empty, group stays null and the method returns null. The same holds for findByExactName with a name that does not match exactly.

In the finders, the comment "The thumbnail lookup runs only when a group was found" no longer describes anything, so it goes with the block it annotated. The long comment in query about "one extra query per group" is false after the change and goes too. The helper's doc comment carries the parts that remain true: the column positions are looked up once, and a group with no linked snapshot keeps its starting thumb_path. The class header also has to say that the thumbnail now comes from the same statement and that all three readers share it.

When the query has an order by, SQLite probably evaluates the correlated subquery for every filtered row before it applies the limit. That work stays inside the engine instead of crossing the cursor boundary once per group, so it is still far cheaper than today. An index on snapshot_group_rel.groupid would help it further, but that is a schema question and outside this class.

A test should pin several things down. First, query with both snapshotid and name set returns the same groups as before, which checks that argument order still lines up with the placeholders. Second, a group with several linked snapshots gets the thumbnail of the newest by create_time, and a group with none keeps its initial thumb_path. Third, findById and findByExactName return the same thumbnail as query for the same group. Fourth, paging with page_index 2 skips exactly page_size rows. Finally, count still equals the size of the unpaged query result for the same filters.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes snapshot groups and their links to snapshots, stored in snapshot_group and the
  * snapshot_group_rel join table on the shared DBUtil handle. query and count build the same
- * filtered SQL from a SnapshotGroupQuery; query also adds ordering and paging, and fills each
- * group's thumb_path from its newest linked snapshot. bind and unbind change links inside a
+ * filtered SQL from a SnapshotGroupQuery; query also adds ordering and paging. query, findById
+ * and findByExactName fill each group's thumb_path from its newest linked snapshot within the
+ * same statement that reads the group. bind and unbind change links inside a
  * transaction and then recompute the group's stored snapshot_count from the join table. delete
  * removes a group owned by the given user together with its links.
  */
@@ -22,6 +23,15 @@
 
 public class GroupDao {
 
+	/**
+	 * Every snapshot_group column plus thumb_path, the thumbnail of the group's newest linked
+	 * snapshot, computed in the same statement; it is null for a group with no linked snapshot.
+	 * It holds no placeholders, so callers append their own joins, where clause and arguments.
+	 */
+	private static final String SELECT_GROUP = " select snapshot_group.*, (select snapshot.thumb_path from snapshot"
+			+ " inner join snapshot_group_rel rel on snapshot.id = rel.snapshotid where rel.groupid = snapshot_group.id"
+			+ " order by snapshot.create_time desc limit 0,1) as thumb_path from snapshot_group ";
+
 	private SQLiteDatabase db = null;
 
 	/**
@@ -30,6 +40,50 @@
 	 */
 	public GroupDao() {
 		db = DBUtil.getInstance().getDb();
+	}
+
+	/**
+	 * Turns the rows of a cursor built on SELECT_GROUP into groups, stopping after max rows when
+	 * max is positive. Column positions are looked up once, before the loop, rather than once for
+	 * every row. A group with no linked snapshot keeps whatever thumb_path the new object starts
+	 * with. The cursor is left open for the caller to close.
+	 */
+	private ArrayList<SnapshotGroup> readGroups(Cursor cursor, int max) {
+		ArrayList<SnapshotGroup> groups = new ArrayList<SnapshotGroup>();
+		if (cursor.getCount() > 0) {
+			int index_id = cursor.getColumnIndex("id");
+			int index_create_by = cursor.getColumnIndex("create_by");
+			int index_update_by = cursor.getColumnIndex("update_by");
+			int index_create_time = cursor.getColumnIndex("create_time");
+			int index_update_time = cursor.getColumnIndex("update_time");
+			int index_name = cursor.getColumnIndex("name");
+			int index_namePinyin = cursor.getColumnIndex("name_pinyin");
+			int index_description = cursor.getColumnIndex("description");
+			int index_userid = cursor.getColumnIndex("userid");
+			int index_snapshot_count = cursor.getColumnIndex("snapshot_count");
+			int index_thumb_path = cursor.getColumnIndex("thumb_path");
+			while (cursor.moveToNext()) {
+				SnapshotGroup group = new SnapshotGroup();
+				group.id = cursor.getString(index_id);
+				group.create_by = cursor.getString(index_create_by);
+				group.update_by = cursor.getString(index_update_by);
+				group.create_time = cursor.getLong(index_create_time);
+				group.update_time = cursor.getLong(index_update_time);
+				group.name = cursor.getString(index_name);
+				group.name_pinyin = cursor.getString(index_namePinyin);
+				group.description = cursor.getString(index_description);
+				group.userid = cursor.getString(index_userid);
+				group.snapshot_count = cursor.getInt(index_snapshot_count);
+				if (!cursor.isNull(index_thumb_path)) {
+					group.thumb_path = cursor.getString(index_thumb_path);
+				}
+				groups.add(group);
+				if (max > 0 && groups.size() >= max) {
+					break;
+				}
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -40,7 +94,7 @@
 		if (db != null && groupQuery != null) {
 			ArrayList<String> args_list = new ArrayList<String>();
 			StringBuffer query_sql = new StringBuffer();
-			query_sql.append(" select * from snapshot_group ");
+			query_sql.append(SELECT_GROUP);
 			// The inner join limits results to groups linked to the given snapshot; its
 			// placeholder comes before any in the where clause, so its argument is added first.
 			if (groupQuery.snapshotid != null && !groupQuery.snapshotid.isEmpty()) {
@@ -99,51 +153,9 @@
 			// were appended.
 			Cursor cursor = db.rawQuery(query_sql.toString(), args_list.toArray(new String[] {}));
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					// Column positions are looked up once, before the loop, rather than once for
-					// every row.
-					int index_id = cursor.getColumnIndex("id");
-					int index_create_by = cursor.getColumnIndex("create_by");
-					int index_update_by = cursor.getColumnIndex("update_by");
-					int index_create_time = cursor.getColumnIndex("create_time");
-					int index_update_time = cursor.getColumnIndex("update_time");
-					int index_name = cursor.getColumnIndex("name");
-					int index_namePinyin = cursor.getColumnIndex("name_pinyin");
-					int index_description = cursor.getColumnIndex("description");
-					int index_userid = cursor.getColumnIndex("userid");
-					int index_snapshot_count = cursor.getColumnIndex("snapshot_count");
-					while (cursor.moveToNext()) {
-						SnapshotGroup group = new SnapshotGroup();
-						group.id = cursor.getString(index_id);
-						group.create_by = cursor.getString(index_create_by);
-						group.update_by = cursor.getString(index_update_by);
-						group.create_time = cursor.getLong(index_create_time);
-						group.update_time = cursor.getLong(index_update_time);
-						group.name = cursor.getString(index_name);
-						group.name_pinyin = cursor.getString(index_namePinyin);
-						group.description = cursor.getString(index_description);
-						group.userid = cursor.getString(index_userid);
-						group.snapshot_count = cursor.getInt(index_snapshot_count);
-						groups.add(group);
-					}
-				}
+				// thumb_path arrives with each row, so no further query runs per group.
+				groups = readGroups(cursor, 0);
 				cursor.close();
-
-				// One extra query per group; a group with no linked snapshot keeps whatever
-				// thumb_path the new object starts with.
-				for (SnapshotGroup group : groups) {
-					// Sorting linked snapshots by create_time descending and taking one row picks
-					// the newest snapshot's thumbnail.
-					cursor = db.rawQuery("select thumb_path from snapshot inner join (select snapshotid from snapshot_group_rel"
-							+ " where groupid = ?) spt on id = spt.snapshotid order by create_time desc limit 0,1;", new String[] { group.id });
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							group.thumb_path = cursor.getString(0);
-							break;
-						}
-						cursor.close();
-					}
-				}
 			}
 		}
 		return groups;
@@ -235,47 +247,13 @@
 		SnapshotGroup group = null;
 		// A null or blank name or userid returns null without querying.
 		if (name != null && !name.trim().isEmpty() && userid != null && !userid.trim().isEmpty()) {
-			String sql = "select * from snapshot_group where name = ? and userid = ?;";
+			String sql = SELECT_GROUP + " where name = ? and userid = ?;";
 			Cursor cursor = db.rawQuery(sql, new String[] { name, userid });
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					int index_id = cursor.getColumnIndex("id");
-					int index_create_by = cursor.getColumnIndex("create_by");
-					int index_update_by = cursor.getColumnIndex("update_by");
-					int index_create_time = cursor.getColumnIndex("create_time");
-					int index_update_time = cursor.getColumnIndex("update_time");
-					int index_name = cursor.getColumnIndex("name");
-					int index_namePinyin = cursor.getColumnIndex("name_pinyin");
-					int index_description = cursor.getColumnIndex("description");
-					int index_userid = cursor.getColumnIndex("userid");
-					int index_snapshot_count = cursor.getColumnIndex("snapshot_count");
-					while (cursor.moveToNext()) {
-						group = new SnapshotGroup();
-						group.id = cursor.getString(index_id);
-						group.create_by = cursor.getString(index_create_by);
-						group.update_by = cursor.getString(index_update_by);
-						group.create_time = cursor.getLong(index_create_time);
-						group.update_time = cursor.getLong(index_update_time);
-						group.name = cursor.getString(index_name);
-						group.name_pinyin = cursor.getString(index_namePinyin);
-						group.description = cursor.getString(index_description);
-						group.userid = cursor.getString(index_userid);
-						group.snapshot_count = cursor.getInt(index_snapshot_count);
-						break;
-					}
-				}
+				ArrayList<SnapshotGroup> found = readGroups(cursor, 1);
 				cursor.close();
-				// The thumbnail lookup runs only when a group was found.
-				if (group != null) {
-					cursor = db.rawQuery("select thumb_path from snapshot inner join (select snapshotid from snapshot_group_rel"
-							+ " where groupid = ?) spt on id = spt.snapshotid order by create_time desc limit 0,1;", new String[] { group.id });
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							group.thumb_path = cursor.getString(0);
-							break;
-						}
-						cursor.close();
-					}
+				if (!found.isEmpty()) {
+					group = found.get(0);
 				}
 			}
 		}
@@ -288,46 +266,13 @@
 	public SnapshotGroup findById(String id_group, String userid) {
 		SnapshotGroup group = null;
 		if (id_group != null && !id_group.trim().isEmpty() && userid != null && !userid.trim().isEmpty()) {
-			String sql = "select * from snapshot_group where id = ? and userid = ?;";
+			String sql = SELECT_GROUP + " where id = ? and userid = ?;";
 			Cursor cursor = db.rawQuery(sql, new String[] { id_group, userid });
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					int index_id = cursor.getColumnIndex("id");
-					int index_create_by = cursor.getColumnIndex("create_by");
-					int index_update_by = cursor.getColumnIndex("update_by");
-					int index_create_time = cursor.getColumnIndex("create_time");
-					int index_update_time = cursor.getColumnIndex("update_time");
-					int index_name = cursor.getColumnIndex("name");
-					int index_namePinyin = cursor.getColumnIndex("name_pinyin");
-					int index_description = cursor.getColumnIndex("description");
-					int index_userid = cursor.getColumnIndex("userid");
-					int index_snapshot_count = cursor.getColumnIndex("snapshot_count");
-					while (cursor.moveToNext()) {
-						group = new SnapshotGroup();
-						group.id = cursor.getString(index_id);
-						group.create_by = cursor.getString(index_create_by);
-						group.update_by = cursor.getString(index_update_by);
-						group.create_time = cursor.getLong(index_create_time);
-						group.update_time = cursor.getLong(index_update_time);
-						group.name = cursor.getString(index_name);
-						group.name_pinyin = cursor.getString(index_namePinyin);
-						group.description = cursor.getString(index_description);
-						group.userid = cursor.getString(index_userid);
-						group.snapshot_count = cursor.getInt(index_snapshot_count);
-						break;
-					}
-				}
+				ArrayList<SnapshotGroup> found = readGroups(cursor, 1);
 				cursor.close();
-				if (group != null) {
-					cursor = db.rawQuery("select thumb_path from snapshot inner join (select snapshotid from snapshot_group_rel"
-							+ " where groupid = ?) spt on id = spt.snapshotid order by create_time desc limit 0,1;", new String[] { group.id });
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							group.thumb_path = cursor.getString(0);
-							break;
-						}
-						cursor.close();
-					}
+				if (!found.isEmpty()) {
+					group = found.get(0);
 				}
 			}
 		}
